The two methods that show or hide the whole hideable group each repeat the same loop over the hideable views, differing only in the visibility they apply. Group visibility should be set in one place, so both paths always treat the group identically.

Today `showHiddenViews` walks `hideableViews` with a raw `Iterator` and sets each view to `View.VISIBLE`. `hideForDuration` repeats the same four-line iterator loop with `View.GONE` before it posts the delayed task. The only difference between the two loops is the visibility constant. Any future change to how the hideable group is shown or hidden, such as skipping a view or animating it, would have to be made twice and kept in step by hand.

I want one private method that takes the visibility value and applies it to every entry in `hideableViews`. Both public methods then call it with their constant. I keep the body in the file's existing raw `Iterator` style rather than switching to a for-each loop, because the constructor already uses that pattern and `Iterator` stays imported. I considered a broader cleanup of the duplicated slide-animation switches in `toggleView`. That is a separate and much larger piece of work, and this change stays focused on the group-visibility duplication. The helper is private, so no caller-facing name changes. `showHiddenViews` and `hideForDuration` keep their signatures.

Behaviour must stay exactly the same. In `hideForDuration`, the negative-duration early return still comes first. The delay is still computed as (duration + 1) * 1000 before the views are hidden. The views still go `GONE` before the `TaggedTaskRunnable` is posted to the main looper. For example, `hideForDuration(4)` still hides every hideable view immediately and posts task 0 after 5000 ms, as it does now. `hideForDuration(-1)` still returns without touching any view. `showHiddenViews()` with three hideable views still makes all three `VISIBLE`, in the list's order. An empty `hideableViews` list is simply a no-op in both paths.

A test should pin down three things. After `hideForDuration(0)`, every hideable view reports `View.GONE`. After `showHiddenViews()`, every hideable view reports `View.VISIBLE`. A negative duration leaves the current visibilities untouched.

@@ -166,9 +166,14 @@
 	}
 	// ----------------------------------------------------------
 	public final void showHiddenViews() {
+		setHideableVisibility(View.VISIBLE);
+	}
+
+	// 숨김 가능한 View 들의 표시 상태를 일괄 변경한다.
+	private void setHideableVisibility(int visibility) {
 		Iterator iter = this.hideableViews.iterator();
 		while (iter.hasNext()) {
-			((View) iter.next()).setVisibility(View.VISIBLE);
+			((View) iter.next()).setVisibility(visibility);
 		}
 	}
 	/**
@@ -333,10 +338,7 @@
 
 		// (duration + 1) 초 뒤에 작업을 실행한다.
 		long time = (duration + 1L) * 1000L;
-		Iterator iter = this.hideableViews.iterator();
-		while (iter.hasNext()) {
-			((View) iter.next()).setVisibility(View.GONE);
-		}
+		setHideableVisibility(View.GONE);
 		(new Handler(Looper.getMainLooper())).postDelayed(new TaggedTaskRunnable(this, 0), time);
 	}
 	// ----------------------------------------------------------
